When a load comes back without userInfo, the profile page refreshes the token and reloads. If userInfo is still missing, it does so again without end. It should try once per load, then leave the login prompt up. A pull-to-refresh that hits this case must also count as finished, so later failures show the retry page.

The observer treats a missing userInfo as an expired session: it shows the login prompt, calls AccountUtil.refreshToken, and the callback calls viewModel.loadData(), whose result comes back to the same observer. Nothing records that a token refresh has already been tried. If the reload also lacks userInfo, the branch runs again, and it keeps repeating for as long as the token refresh does not help. The same branch returns without clearing isRefresh, so after a pull the reload is still handled as a pull-to-refresh. If that reload has userInfo but no eventData, the observer keeps what is on screen, which is now the login prompt, although the session has recovered.

I want a field that marks the load started from the refreshToken callback. The observer copies it to a local and clears it on every result, so it describes only the next result. I set it inside the callback rather than before calling refreshToken, because I have not checked whether the callback always runs. If it did not run, a flag set early would block the token refresh on a later, unrelated load. A permanent "already tried" flag would be simpler, but it would deny the single attempt to a load that follows a fresh login. Clearing isRefresh belongs in the missing-userInfo branch, because finishRefresh() has already run by then.

Take two consecutive results without userInfo. Today each one calls refreshToken, so a third load follows. With the change, the first calls refreshToken, and the second finds the local true, shows the login prompt and stops. Now take a pull whose first result has no userInfo and whose reload has userInfo but a null eventData. Today isRefresh is still true at the second result, so the login prompt stays. With the change it is false, so the retry page appears.

A test should pin down that two results without userInfo cause exactly one refreshToken call, and that a further load without userInfo gets its own single attempt. It should also cover the pull sequence above. The login prompt still appears on every result without userInfo, and a token refresh that works still leads to a normal load.

@@ -73,6 +73,12 @@
     private var isRefresh = false
 
     /**
+     * Set just before the reload that follows a token refresh and cleared by the observer on the
+     * next result, so a reload that still has no userInfo does not refresh the token again.
+     */
+    private var isTokenReload = false
+
+    /**
      * Created and registered at most once by authAccount, then unregistered and cleared in
      * onDestroyView, so a later authAccount registers a fresh one.
      */
@@ -127,13 +133,20 @@
             if (isRefresh) {
                 binding?.bounceLayout?.finishRefresh()
             }
+            val tokenAlreadyRefreshed = isTokenReload
+            isTokenReload = false
             // A missing userInfo is treated as an expired session. The login prompt shows while
             // the token is refreshed, and the refresh callback reloads, which runs this observer
-            // again.
+            // again. If that reload has no userInfo either, the login prompt simply stays.
             if (it?.userInfo == null) {
+                // The prompt has replaced the content, so the reload counts as a normal load.
+                isRefresh = false
                 showLoginPrompt()
-                AccountUtil.refreshToken {
-                    viewModel.loadData()
+                if (!tokenAlreadyRefreshed) {
+                    AccountUtil.refreshToken {
+                        isTokenReload = true
+                        viewModel.loadData()
+                    }
                 }
                 return@observe
             }
